EventUserInfoData's equality and hashing code is hard to read and check. equals walks a long else-if ladder that ends in a bare return true. hashCode builds its value through nested parentheses and temporary variables, and ends in a redundant ternary on the flag. It is hard to confirm that both cover the same five fields in the same order. Please rewrite both in a plain, field-by-field form. Every hash value, every equality result, and the existing failure when uuid, email or device is null must stay exactly as they are today.

Today equals checks identity, then the type, then the fields. Each field check is its own else-if branch that returns false on a mismatch, and the method falls through to return true at the end. The string comparisons go through Intrinsics.areEqual, which is null-safe on both sides, and the flag is compared with !=. The logic is correct, but the shape hides it. Most of the ladder is negations of negations. Someone adding a field has to copy one more branch and remember that the final return true is the real success path.

hashCode is worse to read. It builds the first three string hashes into one nested expression and multiplies the whole thing by 31 in advance. It adds the date hash, or 0 for a null date, into a second variable and multiplies by 31 again. It then turns the flag into an int called installed, and at the end writes installed != 0 ? 1 : installed, which is just installed. The comment block has to explain the arithmetic because the code does not show it. The trailing example in the comment is the only easy way to check that the fold is the usual 31-based one.

I want both methods to read the way equal-and-hash contracts normally read. equals becomes one conjunction over the five fields in declaration order. hashCode becomes a running result that is updated once per field as 31 * result + hash. Pairing them line for line makes it plain that the same fields are used in the same order. That pairing is what the header comment promises.

For the null-safe comparisons I am switching to java.util.Objects. Objects.equals has exactly the semantics of Intrinsics.areEqual: two nulls are equal, one null is not, and otherwise the first argument's equals decides. Objects.hashCode returns 0 for null, which is what the explicit null check on openDate does now. This needs the java.util.Objects import. It also means the Kotlin Intrinsics import has nothing left in this class that uses it, so that import is replaced rather than kept alongside. I considered keeping Intrinsics for equals and writing a ternary for the date hash. Mixing two helper styles in a class this small is the kind of clutter I am trying to remove.

There is one behaviour I deliberately keep. uuid, email and device are dereferenced directly in hashCode today, so a null in any of them throws NullPointerException there, even though equals tolerates nulls. Swapping them to Objects.hashCode would be tidier, but it would change which inputs throw, and that is not what this refactor is for. I call .hashCode() on those three directly, as now, and say so in a comment so the asymmetry is visible rather than accidental. Only firstOpenDate goes through Objects.hashCode, matching its existing null-to-0 treatment.

The hash values must not move at all, because UserInfoModel returns data.hashCode() as its own hash. Anything that stored or compared those hashes would notice a change. So I check the new fold against the old one algebraically. The old form computes (((u*31 + e)*31 + d)*31 + date)*31 + flag. The new running form starts at u, then gives 31u + e, 31(31u + e) + d, 31 of that plus date, and 31 of that plus flag. Expanded, this is the same polynomial. I check it with the example the comment already gives: uuid hash 1, email and device hash 0, a null date and a true flag. The old code gives 923522. The new steps go 1, 31, 961, 29791, 923522.

I check a second case with no zeros to be sure nothing cancels. Take hashes 2, 3 and 5 for uuid, email and device, 7 for the date and a false flag. The old code computes ((2*31+3)*31+5)*31 = 62620 for result. It then computes combined as (62620+7)*31 = 1941437 and adds 0. The new steps go 2, 65, 2020, 62627, 1941437. Both agree, so the worked-example comment stays true and moves next to the flag step it describes.

equals needs no such care beyond preserving short-circuit order. The && chain evaluates uuid, then email, device, firstOpenDate and the flag, and stops at the first mismatch, just like the ladder. The identity and type checks stay in front as early returns. No input can throw in equals, before or after. toString and the constructor are untouched. The Gson annotations and field names are unchanged, so the serialized form is unaffected. DatabaseUpdateManager builds this object with the same five-argument constructor, and nothing it relies on moves.

A test should pin down that the hash for a few fixed field sets equals the literal numbers above, 923522 and the 1941437 case built from strings with those hashes. It should check that hashCode still throws on a null uuid, email or device and accepts a null firstOpenDate. It should also cover equals: two instances that differ only in the flag, or only in a null versus non-null date, compare unequal, and two all-matching instances with null dates compare equal.

@@ -6,7 +6,7 @@
  */
 package app.event;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class EventUserInfoData {
@@ -31,38 +31,33 @@
     {
         if (this == other) {
             return true;
-        } else if (!(other instanceof EventUserInfoData)) {
+        }
+        if (!(other instanceof EventUserInfoData)) {
             return false;
         }
         EventUserInfoData data = (EventUserInfoData) other;
-        if (!Intrinsics.areEqual(uuid, data.uuid)) {
-            return false;
-        } else if (!Intrinsics.areEqual(email, data.email)) {
-            return false;
-        } else if (!Intrinsics.areEqual(device, data.device)) {
-            return false;
-        } else if (!Intrinsics.areEqual(firstOpenDate, data.firstOpenDate)) {
-            return false;
-        } else if (isTtsInstalledWhenFirstOpened != data.isTtsInstalledWhenFirstOpened) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order; the strings may be null on either side.
+        return Objects.equals(uuid, data.uuid)
+                && Objects.equals(email, data.email)
+                && Objects.equals(device, data.device)
+                && Objects.equals(firstOpenDate, data.firstOpenDate)
+                && isTtsInstalledWhenFirstOpened == data.isTtsInstalledWhenFirstOpened;
     }
 
     @Override
     public int hashCode()
     {
-        // The first three string hashes are folded, and the result is multiplied by 31 to make
-        // room for the date's hash.
-        int result = ((((uuid.hashCode() * 31) + email.hashCode()) * 31) + device.hashCode()) * 31;
-        String openDate = firstOpenDate;
-        // A null firstOpenDate adds 0 here instead of calling hashCode on it; the total is then
-        // multiplied by 31 again for the flag.
-        int combined = (result + (openDate == null ? 0 : openDate.hashCode())) * 31;
-        int installed = isTtsInstalledWhenFirstOpened ? 1 : 0;
+        // Each field is folded in as 31 * result + hash, in the same order equals compares them.
+        // uuid, email and device are dereferenced directly, so a null in any of them still throws;
+        // a null firstOpenDate contributes 0.
+        int result = uuid.hashCode();
+        result = 31 * result + email.hashCode();
+        result = 31 * result + device.hashCode();
+        result = 31 * result + Objects.hashCode(firstOpenDate);
         // The flag adds 1 when true and 0 when false. Example: hashes 1, 0, 0, a null date and a
         // true flag give ((31 * 31) * 31 + 0) * 31 + 1 = 923522.
-        return combined + (installed != 0 ? 1 : installed);
+        result = 31 * result + (isTtsInstalledWhenFirstOpened ? 1 : 0);
+        return result;
     }
 
     @Override
